The index screen describes its four pages in two separate places that must agree by position: a title array, which also supplies the fragment tags and the tab order, and a separate switch that builds each page from a bare index. Its default branch quietly turns any unknown index into the mine page, and the news badge position is a hard-coded number. Adding, removing or reordering a tab means touching all three and hoping they still line up. Each page's title, tag, position and construction should be declared together, with no change to what users see or to the saved fragment tags.

Right now the fragment keeps the page list in three forms. TITLES holds the four titles, and each title also serves as the fragment tag. newPage maps 0, 1 and 2 to the home, news and message fragments through a switch and sends everything else to IndexMineFragment. TAB_NEWS is the literal 1, explained in a comment as the position of 资讯 in TITLES. The comment on TITLES says outright that "the order must match newPage and the tab positions". That warning is the weakness: only the reader's care keeps the three in step.

The switch makes this worse. Because its default returns the mine page, moving or inserting a title still compiles and still runs. It just builds the wrong fragment under the wrong tag, or the badge lands on the wrong tab. Nothing fails loudly.

I want one declaration per page that carries its title and knows how to build itself, with the position coming from declaration order. A private enum does this. Each constant, HOME, NEWS, MESSAGE and MINE, gets its title through the constructor and a constant-specific body for an abstract create() that returns the matching fragment. The ordinal then is the tab position and the slot in mPages. TAB_NEWS becomes Page.NEWS.ordinal(), which is 1 today, so the badge position follows the NEWS constant wherever it moves. I keep the name TAB_NEWS so showNewsBadge stays as it is.

I considered other shapes. The file already uses a lambda in the clear handler, so a table of title and supplier pairs is tempting. But java.util.function.Supplier is not used anywhere here, and on Android it depends on the API level, so I would rather not bring it in for this. A parallel array of page classes instantiated by reflection would also work, but it still leaves two arrays to keep aligned and swaps compile-time checks for checked exceptions at runtime. Constant-specific enum bodies need no new import, stay type-checked, and put each title beside its constructor.

values() copies the array on every call, so I read it once into a static PAGES array. The loops and onTabSelect index into PAGES the same way they indexed TITLES. That keeps the index-based mPages and mIndex logic untouched, and the file comment still holds: mPages is filled in onViewCreated and read only by onTabSelect. mPages is sized with PAGES.length, and its comment now says one slot per page instead of per title.

In onViewCreated the tag lookup loop reads PAGES[i].title once into a local tag. It uses that for findFragmentByTag and for transaction.add, and it calls PAGES[i].create() where it used to call newPage(i). The hide and commitNow sequence stays exactly as it is. The tab entity loop walks PAGES instead of TITLES, and the anonymous CustomTabEntity returns tab.title. The comment stating that tabs are added in TITLES order now names PAGES order. In onTabSelect the only change is that the toolbar title comes from PAGES[index].title.

newPage goes away completely. Its callers were only the onViewCreated loop, and it is private and static, so nothing outside the class can depend on it. The odd default case goes with it. The enum has exactly four constants, and the loop only ever asks for indices 0 to 3, so no call lands in a fallback. That is also why removing the default changes no behaviour: the old code only ever reached it with 3.

The most delicate point is that the title strings are also fragment tags. After a process death or recreation, the child fragment manager restores pages under those exact tags, and onViewCreated finds them again by tag. The enum titles therefore have to be the same characters, 首页, 资讯, 消息 and 我的, in the same order. If they changed, restored pages would be orphaned and duplicates would be added on top of them. The enum's comment takes over the existing rule that titles must stay distinct, and says why.

Take index 2 as an example. Today onViewCreated looks up the tag TITLES[2], which is 消息. If nothing is found it calls newPage(2), which returns an IndexMessageFragment, and onTabSelect(2) sets the toolbar title to 消息. With the enum, PAGES[2] is MESSAGE, so the tag and title are 消息 and create() returns an IndexMessageFragment. The results match. For index 3 the old path reaches the switch default and builds IndexMineFragment. The new path reaches MINE, whose create() explicitly returns IndexMineFragment, so again the result is the same, only now it is spelled out. A count event of 3 still calls showMsg with TAB_NEWS equal to 1.

The reselect guard, the leave and over notifications, the menu lookup through BindTitleBarMenu and the badge handlers are all untouched. They work only with indices, mPages and TAB_NEWS, which keep their meanings. Nothing outside the class refers to TITLES, newPage or the enum. The activity only constructs an IndexMainFragment with no arguments, and that keeps working unchanged.

A test for this should check several things. The four tags are added in order as 首页, 资讯, 消息 and 我的. Each tag holds the expected fragment class. The news badge appears on the second tab, because TAB_NEWS must stay 1. It should also recreate the fragment with pages already present in the child manager and confirm that no extra fragments are added, which shows the tags survived the refactor.

@@ -43,14 +43,56 @@
 public class IndexMainFragment extends ApFragment implements OnTabSelectListener {
 
     /**
-     * The order must match newPage and the tab positions. Each title is also the fragment tag used
-     * to find pages again, so the titles must stay distinct.
-     */
-    private static final String[] TITLES = {"首页", "资讯", "消息", "我的"};
-    /**
-     * The position of 资讯 in TITLES, where the news badge is drawn.
-     */
-    private static final int TAB_NEWS = 1;
+     * The index pages in tab order: a page's ordinal is its tab position and its slot in mPages.
+     * Each title is shown on its tab and on the title bar, and is also the fragment tag used to
+     * find pages again, so the titles must stay distinct and unchanged.
+     */
+    private enum Page {
+        HOME("首页") {
+            @Override
+            Fragment create() {
+                return new IndexHomeFragment();
+            }
+        },
+        NEWS("资讯") {
+            @Override
+            Fragment create() {
+                return new IndexNewsFragment();
+            }
+        },
+        MESSAGE("消息") {
+            @Override
+            Fragment create() {
+                return new IndexMessageFragment();
+            }
+        },
+        MINE("我的") {
+            @Override
+            Fragment create() {
+                return new IndexMineFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new page of this kind, used when the child manager kept none under the title.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * Page.values() copies the array on every call, so the order is read once.
+     */
+    private static final Page[] PAGES = Page.values();
+    /**
+     * The position of NEWS among the tabs, where the news badge is drawn.
+     */
+    private static final int TAB_NEWS = Page.NEWS.ordinal();
 
     @BindView
     private Toolbar mToolbar;
@@ -58,9 +100,9 @@
     private CommonTabLayout mTabLayout;
 
     /**
-     * One slot per title, filled by onViewCreated and read by index in onTabSelect.
-     */
-    private final Fragment[] mPages = new Fragment[TITLES.length];
+     * One slot per page, filled by onViewCreated and read by index in onTabSelect.
+     */
+    private final Fragment[] mPages = new Fragment[PAGES.length];
     /**
      * -1 means no page is shown yet. No tab index equals it, so the first onTabSelect passes the
      * guard and has nothing to hide.
@@ -74,12 +116,13 @@
         FragmentManager manager = getChildFragmentManager();
         // All adds and hides go into one transaction, so every page gets the same treatment.
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < TITLES.length; i++) {
-            Fragment page = manager.findFragmentByTag(TITLES[i]);
+        for (int i = 0; i < PAGES.length; i++) {
+            String tag = PAGES[i].title;
+            Fragment page = manager.findFragmentByTag(tag);
             // No page was kept under this tag, so a new page is made and added.
             if (page == null) {
-                page = newPage(i);
-                transaction.add(R.id.index_frame, page, TITLES[i]);
+                page = PAGES[i].create();
+                transaction.add(R.id.index_frame, page, tag);
             }
             // Each page, new or found again, starts hidden, so only onTabSelect decides which one
             // shows.
@@ -91,11 +134,11 @@
         transaction.commitNow();
 
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (String title : TITLES) {
+        for (Page tab : PAGES) {
             tabs.add(new CustomTabEntity() {
                 @Override
                 public String getTabTitle() {
-                    return title;
+                    return tab.title;
                 }
 
                 @Override
@@ -109,30 +152,13 @@
                 }
             });
         }
-        // Tabs are added in TITLES order, so a tab's position is the index of its page in mPages.
+        // Tabs are added in PAGES order, so a tab's position is the index of its page in mPages.
         mTabLayout.setTabData(tabs);
         mTabLayout.setOnTabSelectListener(this);
         // Sets the badge from the stored count before any count event arrives.
         showNewsBadge(App.app().getMessageCount().NewsMsgCount);
         // Shows the home page. mIndex is still -1 here, so the guard lets the call through.
         onTabSelect(0);
-    }
-
-    /**
-     * Maps a tab index to a new page. Any index other than 0 to 2 gives the mine page, for example
-     * 3.
-     */
-    private static Fragment newPage(int index) {
-        switch (index) {
-            case 0:
-                return new IndexHomeFragment();
-            case 1:
-                return new IndexNewsFragment();
-            case 2:
-                return new IndexMessageFragment();
-            default:
-                return new IndexMineFragment();
-        }
     }
 
     @Override
@@ -156,7 +182,7 @@
         mIndex = index;
         // Keeps the tab bar in step when the switch comes from code rather than a tap.
         mTabLayout.setCurrentTab(index);
-        mToolbar.setTitle(TITLES[index]);
+        mToolbar.setTitle(PAGES[index].title);
         // Removes the previous page's items before the new page's menu is inflated.
         mToolbar.getMenu().clear();
         // The menu comes from the page's runtime class, for example R.menu.menu_index_find on
